Building a sticker entry today means passing eight positional arguments, the last a numeric mask that decides which of the others are thrown away. A wrong mask compiles and silently drops a title, asset name or image path, and the numbers explain nothing at the call site. We want a clear way to create the two kinds of entry the app has, presets and the user's own stickers, giving only the values that kind carries. The meaning of each mask bit should also be readable in the class. Existing mask-based calls must keep producing the same entries.

The only constructor of AsciiStickerItem takes seven values and then defaultsMask. For five of the seven, a set bit discards what the caller passed and stores 0 or null instead; id and source always go through untouched. The bits appear as the bare literals 2, 4, 8, 0x10 and 0x20, and the comment beside them has to work through one caller's number, 26, to make the scheme understandable. When a constructor needs a caller's arithmetic spelled out in its own body, its interface is carrying too little meaning.

The real hazard is that a mistake is silent. Four of the parameters after titleResId are strings in a row, so the compiler cannot tell them apart, and the mask can then erase a correct argument with no sign of it. The rest of the program uses just two shapes: StickerPresets passes 36 with StickerOrigin.PRESET, and StickerStore passes 26 with StickerOrigin.MINE. Each shape always goes with one origin and one set of absent fields, so the class itself can hold that knowledge.

Take a preset with id "cat", title resource 7, asset "a" and source asset "b". With mask 36, which is 4 plus 32, the present lines store 7, "a" and "b" and leave title and imagePath null. If someone copies 26 from the other kind of call, the same arguments give titleResId 0 and null for both asset names: an entry marked as a preset with nothing to show or open. With the new lines, forPreset("cat", 7, "a", "b") gives the first result, and there is no number to get wrong. Likewise forUserImage("x", "Cat", "/p/x.png") stores titleResId 0, the title, the path, null asset names and MINE, which is what mask 26 yields for those values.

I want two static factories rather than more constructors. Overloads taking only an id, a few strings and perhaps an int would differ by little more than arity, and a reader would again have to count arguments to know which kind of entry is being made. A named method states the kind and fixes the origin, so an entry cannot be built as a preset with the user's origin through that route. A builder would be the other option, but with two fixed shapes it adds state and steps and still lets a caller mix fields that do not belong together.

The factories need something underneath that stores values as given; sending them through the mask would just move the magic numbers into this class. So I add a constructor of seven arguments that assigns every field, and the mask constructor works out its five conditionals and delegates to it. Field assignment then happens in one place. The two constructors differ in argument count, so calls that pass a plain null, as the preset one does for title and imagePath, stay unambiguous.

The mask constructor has to stay public with the same signature, because both callers depend on it and I am not moving them here. Its bits get private names with the values 2, 4, 8, 16 and 32, written as shifts. They are compile-time constants and static, so they are legal inside the explicit this(...) call, where instance fields are not. With the names in place the worked example of 26 is no longer needed, and the header sentence that speaks of a single constructor has to be reworded, since it would otherwise be wrong.

I add no new checks. The present constructor accepts null or blank strings as they come, and the factories do the same: a null title given to forUserImage is stored as null, exactly as mask 26 stores it now. Rejecting such values would be a separate decision, and saved stickers probably include some without a title, though that still has to be checked in the store.

A test should compare each factory with the equivalent mask call, 36 for presets and 26 for user images, checking all seven fields and the origin. It should also set each of the five bits alone with every argument filled in and confirm that only the matching field falls back, plus mask 0, which must keep everything. That last pair guards against swapping two strings in the delegation, a slip the compiler would not catch.

@@ -1,13 +1,22 @@
 /*
  * Immutable value type for one sticker entry. It holds an id, an optional title as a resource id
- * or as text, two asset names, an image path and an origin. The constructor uses a bit mask to
- * apply defaults, and equals, hashCode and toString cover all seven fields.
+ * or as text, two asset names, an image path and an origin. forPreset and forUserImage build the
+ * two kinds of entry from just the values each one has. One constructor stores its arguments as
+ * given, another uses a bit mask to apply defaults, and equals, hashCode and toString cover all
+ * seven fields.
  */
 package app.ascii.sticker;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AsciiStickerItem {
+    // Bits of defaultsMask, one for each constructor argument that has a default.
+    private static final int DEFAULT_TITLE_RES_ID = 1 << 1;
+    private static final int DEFAULT_TITLE = 1 << 2;
+    private static final int DEFAULT_ASSET_NAME = 1 << 3;
+    private static final int DEFAULT_SOURCE_ASSET_NAME = 1 << 4;
+    private static final int DEFAULT_IMAGE_PATH = 1 << 5;
+
     public final String assetName;
     public final String id;
     public final String imagePath;
@@ -18,16 +27,23 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default.
     public AsciiStickerItem(String id, int titleResId, String title, String assetName, String sourceAssetName, String imagePath, StickerOrigin source, int defaultsMask) {
+        this(id,
+                (defaultsMask & DEFAULT_TITLE_RES_ID) != 0 ? 0 : titleResId,
+                (defaultsMask & DEFAULT_TITLE) != 0 ? null : title,
+                (defaultsMask & DEFAULT_ASSET_NAME) != 0 ? null : assetName,
+                (defaultsMask & DEFAULT_SOURCE_ASSET_NAME) != 0 ? null : sourceAssetName,
+                (defaultsMask & DEFAULT_IMAGE_PATH) != 0 ? null : imagePath,
+                source);
+    }
+
+    // Stores every argument as given.
+    public AsciiStickerItem(String id, int titleResId, String title, String assetName, String sourceAssetName, String imagePath, StickerOrigin source) {
         this.id = id;
-        // Bit 2 resets titleResId to 0, and bits 4, 8, 0x10 and 0x20 null the four string fields
-        // after id. id and source are always taken as given. StickerStore passes 26 (2 + 8 + 16),
-        // which zeroes titleResId and nulls assetName and sourceAssetName while keeping title and
-        // imagePath.
-        this.titleResId = (defaultsMask & 2) != 0 ? 0 : titleResId;
-        this.title = (defaultsMask & 4) != 0 ? null : title;
-        this.assetName = (defaultsMask & 8) != 0 ? null : assetName;
-        this.sourceAssetName = (defaultsMask & 0x10) != 0 ? null : sourceAssetName;
-        this.imagePath = (defaultsMask & 0x20) != 0 ? null : imagePath;
+        this.titleResId = titleResId;
+        this.title = title;
+        this.assetName = assetName;
+        this.sourceAssetName = sourceAssetName;
+        this.imagePath = imagePath;
         this.source = source;
     }
 
@@ -70,4 +86,16 @@
         StickerOrigin source = this.source;
         return "AsciiStickerItem(id=" + id + ", titleResId=" + titleResId + ", title=" + title + ", assetName=" + assetName + ", sourceAssetName=" + sourceAssetName + ", imagePath=" + imagePath + ", source=" + source + ")";
     }
+
+    // A preset is titled by a string resource and drawn from assets, so it has no title text and
+    // no image path.
+    public static AsciiStickerItem forPreset(String id, int titleResId, String assetName, String sourceAssetName) {
+        return new AsciiStickerItem(id, titleResId, null, assetName, sourceAssetName, null, StickerOrigin.PRESET);
+    }
+
+    // A user's own sticker is titled by text and drawn from an image file, so it has no title
+    // resource and no asset names.
+    public static AsciiStickerItem forUserImage(String id, String title, String imagePath) {
+        return new AsciiStickerItem(id, 0, title, null, null, imagePath, StickerOrigin.MINE);
+    }
 }
